A reply's data block can leave a shared block (Order, Items, Wallet and the rest) out entirely, or it can send it as an explicit JSON null. Both end up as a null field today. A merging caller such as the payment cache therefore keeps the stale value even when the server deliberately cleared that block. A value that is present but not an object also looks exactly like a missing block.

Callers need a way to ask, for each shared block, whether the last parsed reply contained it at all and whether it was explicitly null. Every existing getter must keep returning what it returns now.

Today `parseData` takes the `dataKey` block and reads nine shared blocks by name. It uses `optJSONObject` for the object blocks and `optJSONArray` for the three arrays. Each optional getter returns null in three situations: the key is absent, the key holds JSON null, or the key holds something of the wrong type. The result goes into the field through `fromJson` or `array`, so all three cases collapse into one null.

The class comment says that missing blocks are null and that the payment cache keeps the old value when merging. That rule is reasonable for "the server didn't mention it". It is wrong for "the server said this block is now empty". A reply like {"Order": null} after an order is cancelled has no way to reach the cache as a clearing instruction, because the information is gone by the time the getter is called.

What callers need is to tell three cases apart per block:
- the block was present with a usable value;
- the block was present but explicitly null;
- the block was absent.

The first two are what I add. Absence then follows from "not present". I record two sets while parsing: names whose key exists in the body, and, among those, names whose value is JSON null. `org.json` gives exactly these two tests. `has` is true for any key that exists, including one mapped to `JSONObject.NULL`. `isNull` is true when the key is missing or its value is `JSONObject.NULL`. So `has(name) && isNull(name)` means "explicitly null", and `has(name)` alone means "mentioned".

I restrict the recording to the nine shared block names rather than every key in the body. Walking all keys would need `keys()`, whose signature differs between `org.json` versions. It would also make the answers depend on subclass-specific fields this class knows nothing about. For the same reason I introduce public name constants for the nine blocks, plus a package-level array listing them. Callers can then ask `hasBlock(DataResponse.BLOCK_ORDER)` without repeating string literals. `parseData` uses the same constants, so the recorded names and the parsed names cannot drift apart. The constant values are exactly the strings used today, so the wire format does not change.

Another approach would be to keep a reference to the parsed body JSONObject and answer queries against it later. I prefer two small sets. They hold only what was asked about, they don't pin the whole reply in memory, and they can't be mutated through a shared JSON reference. The public view of the present set is wrapped with `Collections.unmodifiableSet` so callers can't alter the record.

The early return for a missing data block needs a decision. The existing comment says the fields keep their earlier values and `parseBody` is skipped. For consistency the block record should behave the same way. If there is no body, nothing is cleared or recorded, so the sets keep whatever the previous parse left, which is empty on a fresh object. I adjust that comment so it no longer talks only about fields. When a body does exist, both sets are cleared first. A reused object therefore never reports a block from an earlier reply alongside the current one.

Order matters slightly. I record the blocks before the field assignments and before `parseBody`. A subclass overriding `parseBody` can then already consult `hasBlock`, and the existing comment about `parseBody` seeing every common field stays true. Subclasses like AccountResponse and ProfileResponse override `parseData` and call `super.parseData(data)` first, so after that call the record is complete for them too. OrderResponse overrides `parseBody` and is unaffected. No getter changes: every field still receives exactly the value it received before.

Example one is a data block of {"Order": null, "Items": []}:
- Today: `getOrder()` is null, `getItemList()` is a zero-length array, and `getWallet()` is null. A cache cannot tell Order apart from Wallet.
- With the new lines the getters give the same values. In addition, `hasBlock(BLOCK_ORDER)` is true, `isBlockCleared(BLOCK_ORDER)` is true, and `hasBlock(BLOCK_ITEMS)` is true while `isBlockCleared(BLOCK_ITEMS)` is false. `hasBlock(BLOCK_WALLET)` is false.

Example two is {"Order": "pending"}. `optJSONObject` yields null, so `getOrder()` is still null. `hasBlock(BLOCK_ORDER)` is true but `isBlockCleared(BLOCK_ORDER)` is false, because the value is a string, not JSON null. That is the honest answer: the server mentioned the block, but not as a clearing null and not as a usable object. A caller can then decide whether to treat it as malformed rather than as absent.

Edge cases:
- A name outside the nine, or a null argument, simply returns false from both queries. HashSet accepts a null lookup without throwing.
- Two subsequent parses with bodies each reflect only their own reply, because the sets are cleared.
- Calling the queries on an object that was never parsed returns false everywhere.
- The sets are package-visible `final` fields, like the other fields here, so subclasses in the package can read them. Nothing outside can replace them.

The class comment gains a sentence saying that present, absent and explicitly-null blocks can now be told apart. The statement about the cache keeping old values for missing blocks remains true as written. Making the cache act on `isBlockCleared` is a follow-up in the cache itself and is not part of this class.

A test should pin down several things:
- The three-way distinction for an object block and for an array block.
- A wrong-type value counting as present but not cleared.
- A second parse with a body resetting the record.
- A parse of a reply without the data block leaving the previous record untouched.
- The unchanged getter results for the same inputs, so the new bookkeeping provably leaves existing behaviour alone.
- `getPresentBlocks()` refusing modification.

@@ -18,6 +18,9 @@
 import com.fentenix.interfaces.response.TempTokenInfo;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,8 +28,23 @@
 /**
  * 应答包体（"Data"）里共用的数据块：订单 Order、支付项 Items、钱包 Wallet、充值选项 Extras、商户 Merchant、
  * 账号 Account、会话 Session、产品 Product、充值项 Details。缺少的块为 null，PaymentCache 合并时保留旧值。
+ * 通过 hasBlock / isBlockCleared 可区分块缺失、显式为 null 与正常出现三种情况。
  */
 public abstract class DataResponse extends ProtocolMessage {
+
+	public static final String BLOCK_ORDER = "Order";
+	public static final String BLOCK_ITEMS = "Items";
+	public static final String BLOCK_WALLET = "Wallet";
+	public static final String BLOCK_EXTRAS = "Extras";
+	public static final String BLOCK_MERCHANT = "Merchant";
+	public static final String BLOCK_ACCOUNT = "Account";
+	public static final String BLOCK_SESSION = "Session";
+	public static final String BLOCK_PRODUCT = "Product";
+	public static final String BLOCK_DETAILS = "Details";
+
+	/** 共用块的全部名称 */
+	static final String[] BLOCK_NAMES = { BLOCK_ORDER, BLOCK_ITEMS, BLOCK_WALLET, BLOCK_EXTRAS,
+			BLOCK_MERCHANT, BLOCK_ACCOUNT, BLOCK_SESSION, BLOCK_PRODUCT, BLOCK_DETAILS };
 
 	GoodsInfo order;
 	RechargeItem[] itemList;
@@ -38,23 +56,39 @@
 	CustomerServiceInfo product;
 	RechargeItem[] detailList;
 
+	/** 最近一次解析的应答中出现的共用块名（值为任意类型，包括 null） */
+	final Set<String> presentBlocks = new HashSet<String>();
+	/** 最近一次解析的应答中显式为 null 的共用块名 */
+	final Set<String> clearedBlocks = new HashSet<String>();
+
 	@Override
 	public void parseData(JSONObject data) {
 		JSONObject body = data.optJSONObject(dataKey);
-		// Without the block nothing is assigned, so fields keep their earlier values (null on a
-		// fresh object) and parseBody is skipped.
+		// Without the block nothing is assigned, so fields and the block record keep their earlier
+		// values (null and empty on a fresh object) and parseBody is skipped.
 		if (body == null) {
 			return;
 		}
-		order = BaseHeader.fromJson(GoodsInfo.class, body.optJSONObject("Order"));
-		itemList = array(RechargeItem.class, body.optJSONArray("Items"));
-		wallet = BaseHeader.fromJson(BalanceInfo.class, body.optJSONObject("Wallet"));
-		extraList = array(RechargeOption.class, body.optJSONArray("Extras"));
-		merchant = BaseHeader.fromJson(LinkInfo.class, body.optJSONObject("Merchant"));
-		account = BaseHeader.fromJson(SessionInfo.class, body.optJSONObject("Account"));
-		session = BaseHeader.fromJson(TempTokenInfo.class, body.optJSONObject("Session"));
-		product = BaseHeader.fromJson(CustomerServiceInfo.class, body.optJSONObject("Product"));
-		detailList = array(RechargeItem.class, body.optJSONArray("Details"));
+		// Recorded before the fields, so parseBody can already ask hasBlock / isBlockCleared.
+		presentBlocks.clear();
+		clearedBlocks.clear();
+		for (String name : BLOCK_NAMES) {
+			if (body.has(name)) {
+				presentBlocks.add(name);
+				if (body.isNull(name)) {
+					clearedBlocks.add(name);
+				}
+			}
+		}
+		order = BaseHeader.fromJson(GoodsInfo.class, body.optJSONObject(BLOCK_ORDER));
+		itemList = array(RechargeItem.class, body.optJSONArray(BLOCK_ITEMS));
+		wallet = BaseHeader.fromJson(BalanceInfo.class, body.optJSONObject(BLOCK_WALLET));
+		extraList = array(RechargeOption.class, body.optJSONArray(BLOCK_EXTRAS));
+		merchant = BaseHeader.fromJson(LinkInfo.class, body.optJSONObject(BLOCK_MERCHANT));
+		account = BaseHeader.fromJson(SessionInfo.class, body.optJSONObject(BLOCK_ACCOUNT));
+		session = BaseHeader.fromJson(TempTokenInfo.class, body.optJSONObject(BLOCK_SESSION));
+		product = BaseHeader.fromJson(CustomerServiceInfo.class, body.optJSONObject(BLOCK_PRODUCT));
+		detailList = array(RechargeItem.class, body.optJSONArray(BLOCK_DETAILS));
 		// Runs last, so a subclass sees every common field already set when it reads its own.
 		parseBody(body);
 	}
@@ -116,4 +150,19 @@
 	public RechargeItem[] getDetailList() {
 		return detailList;
 	}
+
+	/** 最近一次解析的应答是否含有该共用块（值为 null 或类型不符也算出现） */
+	public boolean hasBlock(String name) {
+		return presentBlocks.contains(name);
+	}
+
+	/** 最近一次解析的应答是否把该共用块显式置为 null，即服务端要求清空 */
+	public boolean isBlockCleared(String name) {
+		return clearedBlocks.contains(name);
+	}
+
+	/** 最近一次解析的应答中出现的全部共用块名，只读 */
+	public Set<String> getPresentBlocks() {
+		return Collections.unmodifiableSet(presentBlocks);
+	}
 }
